The floor list is only half tested. The department that the class setup adds to the children's hospital's second floor, the one with no details, is checked for its empty subtitle and never tapped. The list test checks the opened floor's extras before it checks that anything opened at all. The two list tests each repeat the same steps to open the list. If the campus screen never starts the GPS service, the campus test fails with a bare NullPointerException. I want the detail-less department tapped and its floor opened, and every failure to say plainly what is missing.

The class setup changes the children's hospital's data before any test runs. It takes the first building's second floor and appends a department named 候诊区 whose depart_detail array is empty. Only one line makes use of that: in buildingScreenOpensFloorsFromImagesAndFromTheList, the subtitle of group 1, child 2 must be the empty string. The test then expands group 1 and taps child 0, not child 2. So a department that the setup built on purpose, the case most likely to go wrong when the screen maps a row back to its floor, is never tapped. That gap is the main reason for this work.

The same list test ends with `assertEquals(1, floor.getIntExtra("floorIndex", -1))` followed by `assertNotNull(floor)`. The null check comes too late to help. If the tap starts nothing, getNextStartedActivity returns null and the line before already throws a NullPointerException. The list-opened floor also gets less checking than the image-opened one. Its component class and its buildingId extra are never looked at, even though the cover-flow tap checks both.

Opening the list takes three steps: press the right title, idle until root has a child, and cast that child to TreeView. floorListPinsTheFirstOpenFloorsNamesOnTop repeats those steps almost word for word. A third test that needs the list would copy them again. Expanding a group, idling, turning the packed position into a flat row, clicking it and reading the next activity is a second block that any row-tapping test would also copy.

I will add two private instance helpers. floorList(screen) presses the right title, waits for root to gain a child and returns it as a TreeView. openFromList(screen, tree, group, child) expands the group, idles, clicks the flat row for that child and returns the started intent. Before it returns, it asserts with a message that the intent is not null. This puts the null check where it actually guards the later uses of the intent. The comment about packed positions moves into that helper, so it stays next to the code it explains.

I make the helpers instance methods rather than static ones like enter, tap and dialogMessage. Those three are shared with other test classes, while these two are used only here. They also call idleUntil, which comes from AppTestSupport. It is probably reachable either way, but an instance method is safe whether idleUntil is static or not. The shared static helpers keep their names and signatures, so the other test classes that call enter, tap and dialogMessage compile and behave as before.

With the helpers in place, the list part of the building-screen test becomes shorter and stricter. It still asserts two groups, "2层" as group 1 and the empty subtitle at (1, 2). It then opens (1, 0) through openFromList and asserts that the component is FloorActivity, that floorIndex is 1 and that buildingId is "1021". No existing check is dropped. The null check now runs inside the helper, before the extras are read, instead of after them.

The pinned-header test keeps its wait on getFloorList() being non-null, because the group names come from the floors the map tab loads. It then calls floorList instead of the three inline steps. Everything after that, including the reflective read of headerView and the width check, stays as it is.

The new test, detaillessDepartmentInTheListOpensItsFloor, enters the children's hospital and builds the BuildingFragment. It waits for the floor list the same way the pinned-header test does and opens the list with floorList. The setup uses JsonArray.add, which appends, so the department goes last. The existing test already treats index 2 as that department, which means the second floor in the served file held two departments before it. The test can therefore pin getChildrenCount(1) at exactly 3 as well as the empty subtitle at (1, 2). It then taps (1, 2) and asserts FloorActivity, floorIndex 1 and buildingId "1021". Today nothing shows that an empty depart_detail still leads to a tappable row for the right floor. That is exactly what the setup was written to exercise.

In the same test I also want the title tabs checked after the switch. The building-screen test asserts that the left title is disabled while the map tab is in front. The list tab probably mirrors that, with the right title disabled and the left enabled once the list is showing. A test that sits on the list is the natural place to pin it. If this assertion fails, the failure points at tab state, not at the row mapping, because the two checks are separate lines.

Here is one concrete input. The user taps child 2 of group 1 in the children's hospital. Today no test does this, so a screen that skipped detail-less departments or shifted the rows below them would pass unnoticed. With the new test, the adapter must report 3 children for group 1 and an empty subtitle at (1, 2). The tap must start FloorActivity with floorIndex 1 and buildingId "1021". Now a second input, the tap on (1, 0) in the existing test, where no activity starts. Today that fails as a NullPointerException on the floorIndex line. Afterwards openFromList fails with the message "row 1/0 started no screen", raised before any extra is read.

The campus test has the same kind of weakness, and its comment says so. The do-while loop drains started services until it finds GpsService. If GpsService never appears, getNextStartedService returns null, and service.getComponent() throws, so the failure only says "NullPointerException". I will read the first service before the loop, keep draining while the service is non-null and is not GpsService, and then assert with a message that the result is not null. The order of draining is the same and the success path does not change. The comment that describes the NullPointerException is rewritten to describe the assertion instead.

The header comment at the top of the class says that the floor list test reads the second-floor department. After this, two tests use it and one of them opens it, so that sentence has to change to stay true. The comment above the list block in the building-screen test still describes what floorList does, so it can stay where it is.

No helper changes what enter, tap or dialogMessage return. The startServer override is untouched. No check anywhere is loosened. Each assertion that existed before is either kept in place or moved ahead of the code that depends on it.

@@ -4,7 +4,8 @@
  * itself. The single-building hospital goes straight to BuildingFragment and syncs its beacons
  * into Realm. The campus hospital opens GroupBuildingActivity, whose web page is read through
  * lastCall and driven through its Java bridge. Before the class runs, hospital 102's data gains a
- * second-floor department with no details, which the floor list test reads. tap and dialogMessage
+ * second-floor department with no details, which the floor list tests read and open. The floor
+ * list is opened through floorList and its rows are tapped through openFromList. tap and dialogMessage
  * are shared with other test classes.
  */
 package com.garsarel.yunjingnavi;
@@ -94,6 +95,26 @@
         // equals or startsWith simply keep waiting.
         return latest instanceof CustomDialog
                 ? ((TextView) latest.findViewById(R.id.message)).getText().toString() : "";
+    }
+
+    /** Switches a building screen to its floor list and returns the list once it is under root. */
+    private TreeView floorList(BuildingFragment screen) {
+        ((TitleBarView) screen.findViewById(R.id.title)).getTitleRight().performClick();
+        ViewGroup root = screen.findViewById(R.id.root);
+        idleUntil(() -> root.getChildCount() > 0, 20000);
+        return (TreeView) root.getChildAt(0);
+    }
+
+    /** Expands a floor of the list, taps one of its rows and returns the screen the tap starts. */
+    private Intent openFromList(BuildingFragment screen, TreeView tree, int group, int child) {
+        tree.expandGroup(group);
+        idleUntil(() -> true, 0);
+        // The packed group/child position is converted to a list row, and that row only exists
+        // after expandGroup and the idle that follows it.
+        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + group + "/" + child + " started no screen", started);
+        return started;
     }
 
     @Test
@@ -119,13 +140,14 @@
         assertEquals(GroupBuildingActivity.class.getName(), next.getComponent().getClassName());
         GroupBuildingActivity campus = Robolectric.buildActivity(GroupBuildingActivity.class, next).setup().get();
         // The device runs the GPS service the screen started.
-        Intent service;
         // Started services are queued in order, so earlier ones are drained until GpsService
-        // appears. If it never does, getNextStartedService returns null and the loop ends in a
-        // NullPointerException.
-        do {
+        // appears. If it never does, the queue runs out and the assertion names the missing
+        // service.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(GpsService.class.getName())) {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(GpsService.class.getName()));
+        }
+        assertNotNull("the campus screen never started GpsService", service);
         // setupService creates and starts the service the way the device would after the start
         // request.
         Robolectric.setupService(GpsService.class);
@@ -190,22 +212,16 @@
 
         // The right title switches to the floor list, which is added under root as a TreeView once
         // it loads.
-        tabs.getTitleRight().performClick();
-        idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.root)).getChildCount() > 0, 20000);
-        TreeView tree = (TreeView) ((ViewGroup) screen.findViewById(R.id.root)).getChildAt(0);
+        TreeView tree = floorList(screen);
         assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
         assertEquals("2层", tree.getExpandableListAdapter().getGroup(1));
         // Group 1 is the second floor. Its child 2 is expected to be the department added in
         // startServer, whose empty detail list gives an empty subtitle.
         assertEquals("", ((GroupedTreeAdapter) tree.getExpandableListAdapter()).getChildSubtitle(1, 2));
-        tree.expandGroup(1);
-        idleUntil(() -> true, 0);
-        // The packed group/child position is converted to a list row, and that row only exists
-        // after expandGroup and the idle that follows it.
-        tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
-        floor = shadowOf(screen).getNextStartedActivity();
+        floor = openFromList(screen, tree, 1, 0);
+        assertEquals(FloorActivity.class.getName(), floor.getComponent().getClassName());
         assertEquals(1, floor.getIntExtra("floorIndex", -1));
-        assertNotNull(floor);
+        assertEquals("1021", floor.getStringExtra("buildingId"));
     }
 
     @Test
@@ -213,9 +229,7 @@
         BuildingFragment screen = Robolectric.buildActivity(BuildingFragment.class, enter("西安市儿童医院")).setup().get();
         // The list names its floors from the floors the map tab loads.
         idleUntil(() -> MainApplication.getInstance().getFloorList() != null, 20000);
-        ((TitleBarView) screen.findViewById(R.id.title)).getTitleRight().performClick();
-        idleUntil(() -> ((ViewGroup) screen.findViewById(R.id.root)).getChildCount() > 0, 20000);
-        TreeView tree = (TreeView) ((ViewGroup) screen.findViewById(R.id.root)).getChildAt(0);
+        TreeView tree = floorList(screen);
         tree.expandGroup(0);
         idleUntil(() -> true, 0);
         // The pinned header is a private field, so it is read by reflection.
@@ -227,4 +241,28 @@
         // clipped.
         assertTrue(name.getWidth() >= name.getPaddingLeft() + name.getPaddingRight() + name.getPaint().measureText("1层"));
     }
+
+    @Test
+    public void detaillessDepartmentInTheListOpensItsFloor() {
+        BuildingFragment screen = Robolectric.buildActivity(BuildingFragment.class, enter("西安市儿童医院")).setup().get();
+        // The list names its floors from the floors the map tab loads.
+        idleUntil(() -> MainApplication.getInstance().getFloorList() != null, 20000);
+        TitleBarView tabs = screen.findViewById(R.id.title);
+        TreeView tree = floorList(screen);
+        // With the list in front, its own tab is the one that can no longer be pressed.
+        assertTrue(tabs.getTitleLeft().isEnabled());
+        assertFalse(tabs.getTitleRight().isEnabled());
+
+        GroupedTreeAdapter adapter = (GroupedTreeAdapter) tree.getExpandableListAdapter();
+        // startServer appends its department to the second floor, so it is the last of three rows
+        // there and its empty detail list still gives a row, with an empty subtitle.
+        assertEquals(3, adapter.getChildrenCount(1));
+        assertEquals("", adapter.getChildSubtitle(1, 2));
+
+        // Tapping that row opens the second floor of the same building.
+        Intent floor = openFromList(screen, tree, 1, 2);
+        assertEquals(FloorActivity.class.getName(), floor.getComponent().getClassName());
+        assertEquals(1, floor.getIntExtra("floorIndex", -1));
+        assertEquals("1021", floor.getStringExtra("buildingId"));
+    }
 }
